The traffic-package dialog repeats the same five-line setup for every package it sells, and a package's price is stripped of its ￥ sign and parsed as a number in three separate spots of the row-click handler. Adding or repricing a package means copying another block by hand. Changing how a price is read would have to be done identically in each spot, or the logged price and the charged amount could drift apart. The package table should read as one line per package, and the displayed price should be turned into the charged amount in exactly one place. Every package, price, icon, log text and charge must stay as it is.

Today `initProducts` builds the five packages by hand. For each one it runs `new Product()`, sets `what_buy`, `price` and an empty `describe`, then calls `products.add`. That is the same five lines five times, separated only by a name and a price string. The only parts that vary are the label, such as "1G监控流量", and the display price, such as "￥2.00". Everything else is boilerplate. A new package, or a missing `describe = ""` in one copy, is the kind of slip this layout invites.

The row click handler in `initListView` has a smaller version of the same problem. It writes `sProducts[position].price.replace("￥","")` three times: once for the log line and twice inside `Double.valueOf(...)`, one for the WeChat charge and one for the Alipay charge. It also indexes `sProducts[position]` six times. The knowledge that a price is display text with a ￥ prefix belongs to `Product`, and the class comment already says so. Yet every caller repeats the stripping itself.

I am not adding a constructor to `Product`. The class is public and static, and other code may well be doing `new Product()`. Declaring a constructor with arguments would remove the implicit no-argument one. A static factory on `Product` gives the one-line-per-package table and leaves `new Product()` and all five public fields untouched. The factory sets `describe` to "" exactly as each block does today. It leaves `iap_code` and `pic` unset, as they are unset now.

For prices I am giving `Product` two small methods. One returns the price without the ￥ sign. The other parses that text as a number. The split matters for the log line. It prints the stripped string today, so "￥10.00" is logged as 10.00. If I logged the parsed number instead, it would print 10.0, which changes the log text. So the log keeps using the stripped string, and both charge calls use the parsed amount. Both go through the same replace and parse as before, so the charged values are identical. For the row at position 2, the log still reads "onItemClick:2 套餐：15G监控流量 单价：10.00". The charge still passes "15G监控流量" with 10.0, to WeChat when it is installed and to Alipay otherwise.

Inside the click handler I take the row's product into a local once and use it throughout. Position still indexes `sProducts` one to one, because the adapter's `getItem` and `getItemId` map positions directly. The parse method is declared to return `double`, while `Double.valueOf` hands back a boxed value. That value unboxes in the return, and the Alipay charge call already accepts the literal `5.0` from the fixed buttons. So the call sites keep compiling as they do now.

The order of the five `add` calls has to stay exactly as it is. `getView` chooses icons by position: 0 uses db_2g, 1 and 2 use db_5g, 3 uses db_12g, and anything above uses db_60g. The `sProducts` array is still sized from the list, so the row count does not change. The `if (sProducts!=null) return;` guard and the static sharing across dialogs are untouched. The fixed 5 and 9.2 yuan buttons in `onClick` use hard-coded amounts rather than `sProducts`, so they are out of scope here.

Two comments need mending. The one above the click log describes the replace inline and should instead point at the new parse method for the "￥10.00" to 10.0 example. The `Product` class comment says callers strip the prefix themselves, which will no longer be true. It should say the class does this itself.

A test should pin down a few things. After the first `initProducts`, `sProducts` should hold five entries in the same order, with the same labels and prices, and each `describe` should be an empty string. The stripped price for "￥50.00" should be "50.00", and the parsed amount should be 50.0. A row click should pass the same label and amount to the charge call as before, and it should still close the dialog.

@@ -114,38 +114,11 @@
 	private void  initProducts(){
 		if (sProducts!=null) return;
 		List<Product> products = new ArrayList<Product>();
-		Product product = null;
-
-
-	    product = new Product();
-		product.what_buy    = "1G监控流量";
-		product.price       = "￥2.00";
-		product.describe    = "";
-		products.add(product);
-
-		product = new Product();
-		product.what_buy    = "5G监控流量";
-		product.price       = "￥5.00";
-		product.describe    = "";
-		products.add(product);
-
-		product = new Product();
-		product.what_buy    = "15G监控流量";
-		product.price       = "￥10.00";
-		product.describe    = "";
-		products.add(product);
-
-		product = new Product();
-		product.what_buy   = "60G监控流量";
-		product.price      = "￥30.00";
-		product.describe   = "";
-		products.add(product);
-
-		product = new Product();
-		product.what_buy   = "100G监控流量";
-		product.price      = "￥50.00";
-		product.describe   = "";
-		products.add(product);
+		products.add(Product.of("1G监控流量",   "￥2.00"));
+		products.add(Product.of("5G监控流量",   "￥5.00"));
+		products.add(Product.of("15G监控流量",  "￥10.00"));
+		products.add(Product.of("60G监控流量",  "￥30.00"));
+		products.add(Product.of("100G监控流量", "￥50.00"));
 
 
 		// The array is sized from the list, so adding or removing an entry above changes the row
@@ -159,14 +132,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//单击响应
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position indexes sProducts directly because the adapter maps positions
-				// one to one; for example "￥10.00" becomes "10.00" after the replace and is parsed
-				// as 10.0.
-				Log.i(TAG, "onItemClick:"+position+" 套餐："+sProducts[position].what_buy+" 单价："+ sProducts[position].price.replace("￥",""));
+				// one to one; for example "￥10.00" is logged as "10.00" and charged as amount() 10.0.
+				final Product product = sProducts[position];
+				Log.i(TAG, "onItemClick:"+position+" 套餐："+product.what_buy+" 单价："+ product.plainPrice());
 				Log.i(TAG, "打赏支付，包名是："+ Keys.PK_Name);
 				if (MM_Utils.isWXAppInstalledAndSupported(mContext))//是否有微信客户端
-					MM_Utils.AICamera_Charge_WeiXin(mContext,"",sProducts[position].what_buy, Double.valueOf(sProducts[position].price.replace("￥","")));
+					MM_Utils.AICamera_Charge_WeiXin(mContext,"",product.what_buy, product.amount());
 				else
-					AliPayUtils.AICamera_Charge_AliPay(mContext,"",sProducts[position].what_buy, Double.valueOf(sProducts[position].price.replace("￥","")));
+					AliPayUtils.AICamera_Charge_AliPay(mContext,"",product.what_buy, product.amount());
 				CloseDlg();
 			};
 		});listView.setVisibility(View.VISIBLE);
@@ -218,8 +191,8 @@
 	}
 
 	/**
-	 * Plain holder for one package; price is display text with a ￥ prefix that callers strip
-	 * before parsing it as a number.
+	 * Plain holder for one package; price is display text with a ￥ prefix, which plainPrice
+	 * strips and amount parses as a number.
 	 */
 	public static class Product{
 		ImageView   pic;
@@ -227,6 +200,23 @@
 		public String describe;
 		public String iap_code;
 		public String price;
+
+		/** Builds one package with an empty describe, as every package here uses. */
+		public static Product of(String what_buy, String price){
+			Product product = new Product();
+			product.what_buy    = what_buy;
+			product.price       = price;
+			product.describe    = "";
+			return product;
+		}
+		/** The price without its ￥ prefix, e.g. "10.00" for "￥10.00". */
+		public String plainPrice(){
+			return price.replace("￥","");
+		}
+		/** The price as the amount to charge, e.g. 10.0 for "￥10.00". */
+		public double amount(){
+			return Double.valueOf(plainPrice());
+		}
 	}public static Product [] sProducts;
 
 
